When a newsletter request fails, the view model posts `Error` and forgets which request it was. The screen can say that something went wrong, but it cannot offer to try again unless it tracks the failed call and its arguments itself. Please let the screen call `retry()` on the view model, which repeats the failed request with the same arguments and shows `Loading` meanwhile. A repeated registration should follow the switch as it stands now. `retry()` does nothing when no failure is pending, and a failure from before a sign-in request must not be repeated. Existing calls keep their behaviour.

Three functions launch requests here: `downloadProfile`, `downloadNewsletter` and `registerToNewsletter`. All of them launch with `failed`, a single `CoroutineExceptionHandler` that ignores both of its parameters and posts `NewsletterViewState.Error`. That handler is where the information is lost. By the time it runs, nothing says whether the profile, the newsletter or the registration failed, nor which e-mail or names were involved.

So the screen receives `Error` and has no matching action. It could call one of the three functions again, but it would have to guess which one, or keep its own record of the last call and its arguments. The view model already has both facts at the moment of launching, so it is the right place to remember them. The screen then needs only one function without parameters.

Because the handler is shared, it cannot know its request. I therefore want a handler per launch that closes over the call to repeat. A small private helper, `launchRequest`, takes that call and the suspending body, launches the body in `viewModelScope`, and on an exception stores the call in `failedRequest` before posting `Error`. The order matters: an observer that reacts to `Error` by calling `retry` should already find the request there.

I considered an enum of request kinds with separate fields for the arguments, and a `when` in `retry`. That would duplicate the parameter lists of three functions and need extending for each new request. A lambda such as `{ downloadNewsletter(email) }` carries the arguments itself and goes through the public function, so a repeated request follows exactly the same path as a first one. I also considered repeating automatically inside the helper. However, a registration is a write, and whether to send it again after a failure should be the user's decision.

Repeating through the public function has a useful consequence for `downloadProfile`. The retry passes `isUserLogIn` again, so if the token has disappeared since the failure, the result is `LogIn` and no request goes out. The token is also read again when the header is built, so a renewed token is used instead of the one that failed.

For the registration I have to decide which group a retry sends. The names and the e-mail are arguments and stay as they were, but the group comes from `news1` inside the launched body. Calling `registerToNewsletter` again therefore reads the current value. I think that is right: if the user changes the switch after the failure and then retries, the request should match what the switch says. Freezing the old value would save something the screen no longer displays. The documentation of `retry` should say so, because the two kinds of input behave differently.

Next comes the lifetime of the remembered failure. Starting any request drops it, because the new request takes over the state. This also covers a second press on a retry button: the first `retry` call reaches `launchRequest`, which clears `failedRequest`, so the second finds null and returns while the request is still under way. For a registration that prevents an accidental duplicate. Asking for a sign-in drops the failure as well, both in `registerToLogIn` and in the signed-out branch of `downloadProfile`. Otherwise a registration that failed for one account could be sent again, with its old e-mail, after someone signs in with another.

The states need one addition. `downloadProfile` and `registerToNewsletter` post `Loading` before they launch, while `downloadNewsletter` does not. If `retry` only invoked the remembered call, a repeated newsletter download would leave the screen in `Error` until the response arrived. So `retry` posts `Loading` first for every kind of request. For the other two this is a harmless repetition of the same value. I leave `downloadNewsletter` itself alone, since a direct call posts no `Loading` today and callers should not notice a difference.

Take `registerToNewsletter("A", "B", null)` with `news1` true, and suppose the repository throws. Today the state goes to `Loading` and then to `Error`, and the values "A" and "B" are gone. With the new code the states are the same, but the call is kept. If `news1` then becomes false and `retry()` runs, the state returns to `Loading` and the request carries "A", "B", an empty e-mail and an empty group. When it succeeds, `Save` follows, and a further `retry()` does nothing.

Compatibility is simple. The signatures of the public functions stay as they are, so the binding classes that call `registerToNewsletter` and `registerToLogIn` still compile. A successful request posts the same values in the same order as before, and a failing one still ends in `Error`. The screen gains nothing until its error view actually calls `retry`, which is a separate step. The comment on the old handler and the summary at the top of the file both describe a shared handler, so both have to be reworded.

Tests should use a repository that throws once and then answers. For each of the three requests, I would check that `retry` repeats it with the same arguments, and that the newsletter download goes through `Loading`. Further cases should pin down that `retry` before any failure leaves the state untouched, that a second `retry` during a pending request sends nothing, that a registration uses the current `news1`, and that `registerToLogIn` after a failure makes `retry` a no-op. A last case should fail the retry itself and confirm that it can be repeated once more.

@@ -3,7 +3,8 @@
  * checks the saved token and either posts LogIn or loads the user's profile into dataProf.
  * downloadNewsletter fills data for a given e-mail and then posts Loaded. registerToNewsletter
  * sends the e-mail and names with the group chosen by news1 and ends in Save. A failure in any
- * launched request posts Error through the shared handler.
+ * launched request posts Error and keeps that request, so that retry can repeat it until another
+ * request starts or a sign-in is asked for.
  */
 package com.lanvatix.telediario.newsletter.fragment
 
@@ -44,10 +45,25 @@
     var news1 = false
 
     /**
-     * Shared by every launch here: a request that throws becomes the Error state, and the LiveData
-     * that was waiting for that call is not updated.
+     * The call that ended in the Error state, with its arguments, for retry to repeat. Null while
+     * there is nothing to repeat.
      */
-    private val failed = CoroutineExceptionHandler { _, _ -> _state.postValue(NewsletterViewState.Error) }
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Used for every launch here: a request that throws becomes the Error state, and the LiveData
+     * that was waiting for that call is not updated. The given call is then kept for retry. A
+     * failure kept from an earlier request is dropped, because the new request takes its place.
+     */
+    private fun launchRequest(repeatCall: () -> Unit, block: suspend () -> Unit) {
+        failedRequest = null
+        val failed = CoroutineExceptionHandler { _, _ ->
+            // Kept before the state is posted, so that an observer of Error can already retry.
+            failedRequest = repeatCall
+            _state.postValue(NewsletterViewState.Error)
+        }
+        viewModelScope.launch(failed) { block() }
+    }
 
     /**
      * A missing or empty token counts as signed out.
@@ -57,11 +73,12 @@
     /** Loads the profile of the session; without one, asks for the sign-in. */
     fun downloadProfile(signIn: String) {
         if (!isUserLogIn()) {
+            failedRequest = null
             _state.postValue(NewsletterViewState.LogIn)
             return
         }
         _state.postValue(NewsletterViewState.Loading)
-        viewModelScope.launch(failed) {
+        launchRequest({ downloadProfile(signIn) }) {
             // The saved token is sent as a bearer token. The state stays Loading after this post,
             // because only downloadNewsletter and registerToNewsletter post a final state.
             _dataProf.postValue(telediarioServiceRepository.getUserBasicData(USER_URL, "Bearer " + preferences.getInfoWithTag("tokenPianoMX")))
@@ -69,7 +86,7 @@
     }
 
     fun downloadNewsletter(email: String) {
-        viewModelScope.launch(failed) {
+        launchRequest({ downloadNewsletter(email) }) {
             _data.postValue(telediarioServiceRepository.getNewsletter(NEWSLETTER_URL + "get", hashMapOf("email" to email)))
             // Loaded is posted only after the response arrives; if the request fails, the handler
             // posts Error instead.
@@ -86,7 +103,7 @@
 
     fun registerToNewsletter(firstName: String?, lastName: String?, email: String?) {
         _state.postValue(NewsletterViewState.Loading)
-        viewModelScope.launch(failed) {
+        launchRequest({ registerToNewsletter(firstName, lastName, email) }) {
             _data.postValue(telediarioServiceRepository.registerNewsLetter(NEWSLETTER_URL + "register", hashMapOf(
                 "email" to email.orEmpty(), "first_name" to firstName.orEmpty(), "last_name" to lastName.orEmpty(),
                 "groups" to if (news1) NEWSLETTER_GROUP else "")))
@@ -94,7 +111,22 @@
         }
     }
 
+    /**
+     * Repeats the request that ended in the Error state, with the arguments it had then; does
+     * nothing when no failed request is kept. A repeated registration sends the group that news1
+     * chooses now, so a switch pressed after the failure counts.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Posted here for every request, because downloadNewsletter posts no Loading of its own.
+        _state.postValue(NewsletterViewState.Loading)
+        // The call drops failedRequest, so a second press while it is under way does nothing.
+        request()
+    }
+
     fun registerToLogIn() {
+        // The next session may belong to another user, so the old request must not be repeated.
+        failedRequest = null
         _state.postValue(NewsletterViewState.LogIn)
     }
 
